The scheduled task history endpoint always looks up the result files of every entry on the requested page, one lookup per row. Some clients only want the run entries themselves, for example to show a list of past runs, yet they still pay for all those lookups. The endpoint should take an optional switch that lets callers say they do not need the result files. When the switch is left out, responses must stay exactly as they are today. The page of entries and the total count must be the same either way.

Today getHistoryByTaskId checks full administration rights first. It then opens one Hibernate transaction and asks ScheduledTaskHistoryDAO.getByTaskId for a page of entries, using start and limit, where a missing value becomes 0. Inside the stream's map lambda, each entry goes through scheduledTaskResultFileHelper.getResultFiles. The existing comment already warns that this is one lookup per history row on the page. The DTO is then built from the entry and its files, and the total comes from getByTaskIdCount. That per-row lookup is the only cost in the loop that grows with page size and that a caller cannot control.

A caller that only lists runs has no use for the file lists. It cannot skip them, because the endpoint has no way to express that. What I want is an optional request parameter, includeResultFiles. It has to be named in the note because clients pass it by that name. When it is false, the helper is not called for any entry, and each DTO is built with an empty list of result files.

I type the parameter as Boolean with required = false, not as a primitive with a defaultValue. This matches how start and limit are declared right beside it: nullable wrappers with no Spring default, resolved by hand with a null check. I resolve it once, before the transaction, into an effectively final boolean withResultFiles, set to includeResultFiles == null || includeResultFiles. The lambda passed to doInHibernateTransaction can then capture it. Null and true both mean "as today", so every existing caller keeps its current response.

For the mapping, I move the per-entry conversion into a private method, toDto(historyEntity, withResultFiles). The stream then reads as a single map call, and the branching sits in one small, named place and not inside a lambda within a lambda. The method picks the list with a conditional: the helper's result when files are wanted, Collections.emptyList() otherwise. It then calls the same two-argument ScheduledTaskHistoryDto constructor that the code already uses. I do not invent a new DTO constructor, because that type lives elsewhere and the existing constructor already accepts a list. Assigning the conditional to a List<ScheduledTaskResultFile> local gives emptyList a clear target type, even if the DTO has other constructors. This needs a new import of java.util.Collections.

I also considered sending null in place of an empty list, so clients could tell "not requested" from "no files". That would probably risk a NullPointerException if the DTO walks the list when it converts the files, and it would change the JSON shape for those entries. An empty list is the safer choice. The method's Javadoc says plainly that false means the files are left out, not that none exist, and the Swagger text for the parameter says false gives an empty list per entry. I also extend the operation's notes so the generated docs mention the option.

Edge cases: the rights check stays where it is, before anything else, so a refused caller still gets the documented 403, whatever the flag says. The count query still ignores start and limit and is unaffected by the flag, so paging stays correct. The comment that promised "their result files" inside the transaction is now only true when files are requested, so I reword it. An empty page simply maps nothing in either mode. Because emptyList is immutable, any later code that tried to add to a DTO's file list would fail. The DTO probably only reads it, but that still has to be checked.

An example: taskId=5, no start, no limit, no includeResultFiles. Both now and afterwards, the DAO is called with (5, 0, 0). If it returns three entries, getResultFiles runs three times, and the result carries getByTaskIdCount(5) with three DTOs holding their files. With includeResultFiles=false and the same inputs, the DAO call and the count are identical, but getResultFiles runs zero times and each of the three DTOs holds an empty list. With includeResultFiles=true the behaviour equals the omitted case.

A test should pin down three things. Omitting the parameter calls the result file helper once per entry and passes its lists through. Passing false never calls the helper and yields empty lists, while the entries and the count are unchanged. The count query receives only the task id in every mode. A mocked helper that counts its invocations is enough to check this.

Nothing else in the file needs to change. The mapping path, the request paths and the return type stay the same, and callers that send only taskId, start and limit see no difference.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,23 +47,30 @@
 
     /**
      * start and limit are optional; when either one is omitted, 0 is passed on in its place.
+     * includeResultFiles is optional as well; when it is omitted or true, each entry carries its
+     * result files. When it is false, the per-entry result file lookup is skipped and every entry
+     * is returned with an empty list of result files, which means "not requested", not "none".
      */
     @ApiOperation(value = "(Admin) Downloading history of scheduled task",
-            notes = "Retrieves a history of scheduled task")
+            notes = "Retrieves a history of scheduled task, optionally without the result files of its entries")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 403, message = "Forbidden")})
     @GetMapping("by/task")
     @ResponseBody
     public CountedResult<ScheduledTaskHistoryDto> getHistoryByTaskId(@ApiParam(value = "Id of the scheduled task", required = true) @RequestParam Long taskId,
                                                                      @ApiParam(value = "Result number from which results are to be returned") @RequestParam(required = false) Integer start,
-                                                                     @ApiParam(value = "Number of returned results") @RequestParam(required = false) Integer limit) {
+                                                                     @ApiParam(value = "Number of returned results") @RequestParam(required = false) Integer limit,
+                                                                     @ApiParam(value = "Whether the result files of each entry are to be returned; true when omitted, an empty list per entry when false") @RequestParam(required = false) Boolean includeResultFiles) {
         // The rights check runs before the transaction is opened, so it comes before any query.
         // The endpoint documents 403 for callers who are refused.
         authorizationHelper.assertFullAdministrationRights(() -> {
             // Nothing to run; the call only checks the administration rights
         });
 
-        // The entries, their result files and the count are all read inside this single
-        // transaction.
+        // Omitted means the same as true, so existing callers keep getting the result files.
+        boolean withResultFiles = includeResultFiles == null || includeResultFiles;
+
+        // The entries, their result files (when requested) and the count are all read inside this
+        // single transaction.
         return TransactionWrapper.get().doInHibernateTransaction(session -> {
 
             List<ScheduledTaskHistory> historyEntries = ScheduledTaskHistoryDAO.getByTaskId(taskId,
@@ -70,12 +78,7 @@
                     limit == null ? 0 : limit);
 
             List<ScheduledTaskHistoryDto> historyDtoList = historyEntries.stream()
-                    .map(historyEntity -> {
-                        // Result files are fetched for each entry, one lookup per history row on
-                        // the page.
-                        List<ScheduledTaskResultFile> resultFiles = scheduledTaskResultFileHelper.getResultFiles(historyEntity);
-                        return new ScheduledTaskHistoryDto(historyEntity, resultFiles);
-                    })
+                    .map(historyEntity -> toDto(historyEntity, withResultFiles))
                     .collect(Collectors.toList());
 
             // The count covers every history entry of the task, whatever start and limit are, so
@@ -85,4 +88,16 @@
             return new CountedResult<>(count, historyDtoList);
         });
     }
+
+    /**
+     * Converts one history entry to its DTO. When result files are requested they are fetched for
+     * the entry, one lookup per history row on the page; otherwise the DTO gets an empty list and
+     * no lookup runs.
+     */
+    private ScheduledTaskHistoryDto toDto(ScheduledTaskHistory historyEntity, boolean withResultFiles) {
+        List<ScheduledTaskResultFile> resultFiles = withResultFiles
+                ? scheduledTaskResultFileHelper.getResultFiles(historyEntity)
+                : Collections.emptyList();
+        return new ScheduledTaskHistoryDto(historyEntity, resultFiles);
+    }
 }
